The two profile edit tests repeat most of their steps. Each one starts the server session, gets a phone number and signs in, opens the editor and saves, then starts the app anew and polls the profile cache for a nickname. The polling assertion is written out in full four times, so the values that tell the cases apart are hard to pick out, and a change to any shared step has to be made in both tests. Each test should state only what is particular to its case. Every existing check must stay as strict as it is now, with the same values and order.

Both tests have the same outline: start `ServerSession`, obtain a phone number and sign in with it, open the editor, save a nickname and a motto, wait for an outcome, start anew, and wait for the loaded profile to carry a certain nickname. Only the values differ, along with the outcome of the save and the second account in the refusal case. Because every step is spelled out in each body, a reader has to compare the two line by line to find those differences.

The server start is the simplest part to share. `ServerSession.start()` is the first statement of both tests, so a `@Before` method runs it at the same point relative to everything else in the body. It also means that a third case in this class cannot forget it. The only new import this needs is `org.junit.Before`, which belongs to the JUnit 4 API the class already uses.

Signing in cannot move to `@Before` along with it. In the refusal test the other account is created and renamed before the phone number is requested and signed in. That order matters to the scenario, because the nickname has to be taken by the time the signed-in user tries it, and `ServerSession` may depend on the order in other ways that would have to be checked. I therefore make signing in a helper that each test calls where it does so today. It returns the phone number, since both tests derive a nickname from it. An expression body with `also` keeps whatever type `ServerSession.phone()` has.

Opening the editor and saving always happen back to back, and the opened activity is needed afterwards only for `isFinishing`. So the saving helper can open the screen itself and return it. I keep `openEditor` as a separate function, because starting the activity through the router is a different concern from filling in its fields. The lines that set the two fields and click the button stay as they are.

The waiting has two layers. `assertTrue(ServerSession.await { ... })` appears four times, and a small `assertEventually` takes over that wrapping. Two of those four also follow `startAnew()` and compare the cached nickname, so one more helper covers the restart and the comparison together. It has to restart first: without that, the cache could still hold a profile from before, and the check would say nothing about what the server kept. Putting both steps in one function means that a test which calls it cannot make the comparison and leave out the restart.

I considered one large helper that takes the nickname, the motto and the expected result and runs the whole scenario. The tests diverge in the middle, though: one waits for the editor to finish, while the other waits for a toast and then asserts that the editor has not finished. A flag for that would hide the very difference the tests exist to show. For the same reason the `signature` check stays in the first test instead of becoming an optional parameter, as the refusal test makes no claim about the motto.

Take a phone number that ends in 04321. In the first test the nickname is `"Rin04321"` both before and after, the screen must finish, and after the restart the cache must show `"Rin04321"` with the signature `"tea and rain"`. In the refusal test, if the other account's `uid` is 7, the taken name is `"Kai7"`. The toast must contain `"Kai7"`, the editor must not be finishing, and after the restart the nickname must be `"User4321"`. The present bodies and the new ones demand exactly these values in this order.

One detail concerns null handling. `profileOrNull` can be null while the profile is still loading, so the polled comparison keeps its safe call, and a null profile simply counts as not there yet. The `signature` assertion keeps its plain access, because it runs only after the nickname has matched. I leave the return type of the cache accessor inferred, so both forms compile as they do now.

These are tests, so what needs pinning down is that nothing gets weaker. A condition that never becomes true still fails through `assertTrue`, only with an extra frame or two in the stack trace. The comment on the refusal test also says the screen stays open with the edit, and no assertion covers the field contents. That would be a new check, so I leave it for separate work.

@@ -9,6 +9,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,10 +28,21 @@
         return Robolectric.buildActivity(PersonalInformationActivity::class.java, intent).setup().get()
     }
 
-    private fun save(editor: PersonalInformationActivity, nickname: String, motto: String) {
+    @Before
+    fun startServer() {
+        ServerSession.start()
+    }
+
+    /** Signs in with a phone number from the session and returns that number. */
+    private fun signInWithPhone() = ServerSession.phone().also { ServerSession.signIn(it) }
+
+    /** Opens the personal information screen, fills in both fields and presses save; returns the screen. */
+    private fun saveProfile(nickname: String, motto: String): PersonalInformationActivity {
+        val editor = openEditor()
         editor.findViewById<UserInfoFormLayout>(R.id.layout_nickname).findViewById<EditText>(R.id.ed_menu_value).setText(nickname)
         editor.findViewById<EditText>(R.id.et_motto).setText(motto)
         editor.findViewById<android.view.View>(com.sysavik.commonlib.R.id.tv_bar_right).performClick()
+        return editor
     }
 
     /** A new process: the profile cache starts empty and the app's start restores it (UserProfileCache.loadSelfProfile). */
@@ -40,38 +52,42 @@
         UserProfileCache.getInstance().loadSelfProfile()
     }
 
+    private fun cachedProfile() = UserProfileCache.getInstance().profileOrNull
+
+    private fun assertEventually(condition: () -> Boolean) {
+        assertTrue(ServerSession.await { condition() })
+    }
+
+    /** Starts the app anew, so that the nickname compared is the one the server holds and not a cached one. */
+    private fun assertNicknameAfterNewStart(nickname: String) {
+        startAnew()
+        assertEventually { cachedProfile()?.nickname == nickname }
+    }
+
     /** Job: the personal information screen saves a new nickname and motto; the server keeps them, so when the app
      *  starts anew (its own cached copy still the old one) the profile it loads shows them again. */
     @Test
     fun profileEditIsKeptAndShownAfterANewStart() {
-        ServerSession.start()
-        val phone = ServerSession.phone()
-        ServerSession.signIn(phone)
+        val phone = signInWithPhone()
         val nickname = "Rin" + phone.takeLast(5)
-        val editor = openEditor()
-        save(editor, nickname, "tea and rain")
-        assertTrue(ServerSession.await { editor.isFinishing })
+        val editor = saveProfile(nickname, "tea and rain")
+        assertEventually { editor.isFinishing }
 
-        startAnew()
-        assertTrue(ServerSession.await { UserProfileCache.getInstance().profileOrNull?.nickname == nickname })
-        assertEquals("tea and rain", UserProfileCache.getInstance().profileOrNull.signature)
+        assertNicknameAfterNewStart(nickname)
+        assertEquals("tea and rain", cachedProfile().signature)
     }
 
     /** A nickname another account holds is refused (code 1008, the screen's conflict path): the server's message
      *  is shown, the screen stays open with the edit, and the server still holds the old nickname. */
     @Test
     fun takenNicknameIsRefusedAndTheScreenStays() {
-        ServerSession.start()
         val other = ServerSession.other()
         val taken = "Kai" + other.uid
         other.rename(taken)
-        val phone = ServerSession.phone()
-        ServerSession.signIn(phone)
-        val editor = openEditor()
-        save(editor, taken, "")
-        assertTrue(ServerSession.await { ShadowToast.getTextOfLatestToast()?.contains(taken) == true })
+        val phone = signInWithPhone()
+        val editor = saveProfile(taken, "")
+        assertEventually { ShadowToast.getTextOfLatestToast()?.contains(taken) == true }
         assertFalse(editor.isFinishing)
-        startAnew()
-        assertTrue(ServerSession.await { UserProfileCache.getInstance().profileOrNull?.nickname == "User" + phone.takeLast(4) })
+        assertNicknameAfterNewStart("User" + phone.takeLast(4))
     }
 }
